The ongoing driver notification shows the callsign and working status, but its timestamp is simply the moment it was last rebuilt. That moment changes with every handled instruction or pending-intent change, so it tells the driver nothing useful. Drivers want the notification to show how long the current shift has been running, as a live counter that keeps going across status changes and re-starts for the same driver. It should disappear once the driver is stopped or the idle message is shown. A preference should let the counter be turned off, with the counter on by default.

Today buildNotification always calls setWhen(System.currentTimeMillis()). Every notification it builds therefore carries the time of its own construction. updateNotificationStatus runs after start, after every handled instruction, after setPendingIntent, and in stop. So the time on the notification jumps each time the status text is refreshed and means only "last refreshed at". The service already knows when a driver's session begins, because start(driverId) is the single entry point for that. It just does not keep the moment anywhere.

The need is a stable reference point per shift. I will keep it in a new nullable field, shiftStartedAt, holding wall-clock milliseconds. It is null while no driver is started, which matches how the class already treats null fields as "not active". The notification can then pin its "when" to that value and turn on the chronometer, and Android counts up from it without the service having to rebuild anything every second. NotificationCompat.Builder already offers setWhen, setShowWhen and setUsesChronometer, so no new dependency or import is needed. The existing javax.annotation.Nullable import covers the new parameter annotation.

It matters when the start time gets set. DriverApp calls service.start(driverId) through the main service connection, and start is written to cope with being called again: bindToService hands the new driver id to already bound services instead of binding twice. A repeated start for the same driver must not reset the counter, or re-entering the app would make the shift look brand new. So start sets shiftStartedAt only when it is still null or when the incoming driver id differs from the stored one. This check has to run before this.driverId is overwritten. A null argument is handled by the same condition without calling equals on it.

The time must be cleared in stop, next to driverId = null, inside the dnsServiceConnection block that already represents "start has bound the set". After that, the following updateNotificationStatus finds no driver and shows the idle message. The next start then begins a fresh count. stopDaemon needs nothing extra, because it tears the whole service down. I will extend the comment in stop so it also explains why the start time is cleared.

The decision about whether to show the counter belongs in updateNotificationStatus, not in buildNotification. Only updateNotificationStatus knows whether a driver was actually found. If drivers.get(driverId) returns null, the idle message is shown, and a timer next to "idle" would be misleading even when shiftStartedAt happens to be set. So the method keeps a local since value that stays null unless a driver is found and the preference allows it. It then passes that value along. The method comment gets a sentence about this.

For the preference I follow the pattern stop already uses with prefs.getBoolean("STOP_DAEMON", false). The new key is SHOW_SHIFT_TIMER, defaulting to true, kept in a constant so the string is not repeated. I read it only inside the driver branch of updateNotificationStatus. By then start has injected the session scope, and stop already relies on prefs in the same way. onStartCommand builds the first idle notification without consulting prefs at all, so whether prefs is injected that early does not matter.

buildNotification(String) is protected and may be overridden or called elsewhere. Rather than change its signature, I keep it and have it delegate to a new two-argument form, buildNotification(status, since), passing null. onStartCommand keeps calling the one-argument form and gets exactly what it gets today: the time of building, with no chronometer. A new comment on the two-argument form describes both cases.

Inside the builder chain, the unconditional setWhen(System.currentTimeMillis()) has to leave the chain. After the chain there is a branch. A non-null since gives setWhen(since), setShowWhen(true) and setUsesChronometer(true). A null since gives setWhen(System.currentTimeMillis()) as before. The priority handling and FLAG_NO_CLEAR after it stay untouched. The builder's setWhen takes a primitive long, so since is unboxed only on the branch where it is known not to be null.

An example makes the difference concrete. A driver starts at 08:00, and an instruction is handled at 10:30. Today the refreshed notification shows the time 10:30, and after the next instruction at 11:15 it shows 11:15. With the new lines, shiftStartedAt is 08:00 and both refreshes pin "when" to 08:00, so the notification shows a counter reading about 2:30:00 at 10:30 and about 3:15:00 at 11:15, ticking on between them. If DriverApp calls start again with the same driver at 12:00, the counter keeps running from 08:00.

A second example shows the other cases. Starting with a different driver id at 12:00 resets the counter to zero. If the preference SHOW_SHIFT_TIMER is false, the 10:30 refresh looks exactly as it does today, with a plain time of 10:30. After stop, shiftStartedAt and driverId are both null. The idle notification then carries the time of building and no chronometer, the same as the onStartCommand notification.

One edge case stays outside this change. onStartCommand posts the idle notification under the same id, so if the system delivers another start command in the middle of a shift, the idle text replaces the status text until the next refresh. That happens today as well. The counter simply follows whichever notification is current, so I leave it alone.

Tests should pin down several things. start sets shiftStartedAt once, and a second start with an equal UUID leaves it unchanged. A start with a different UUID replaces it. stop clears it. updateNotificationStatus passes the start time only when the driver is found and the preference is not false. buildNotification(status) still produces a notification whose when is close to the current time and which does not use a chronometer. A notification built with a non-null since should have when equal to that value.

@@ -43,7 +43,20 @@
 import javax.annotation.Nullable;
 
 public class MainService extends BaseService {
+    /**
+     * Preference that controls whether the working notification shows a running shift timer. The
+     * timer is shown unless this preference is set to false.
+     */
+    protected static final String SHOW_SHIFT_TIMER_PREF = "SHOW_SHIFT_TIMER";
+
     protected UUID driverId;
+
+    /**
+     * Wall-clock time in milliseconds at which start first received the current driver id; null
+     * while no driver is started. A repeated start for the same driver keeps it, so the shift
+     * timer is not reset when the bindings are refreshed.
+     */
+    protected Long shiftStartedAt;
 
     /**
      * Builds a GetDriverStatusAction for a given driver id when the notification text is
@@ -116,6 +129,10 @@
     public void start(final UUID driverId) {
         logger.v("start()");
 
+        // The shift timer starts with the first start for a driver and survives repeated starts
+        // for the same driver; a different driver begins a new shift.
+        if (shiftStartedAt == null || driverId == null || !driverId.equals(this.driverId))
+            shiftStartedAt = System.currentTimeMillis();
         this.driverId = driverId;
         // Injects this service from the current session's scope before the notification and
         // bindings below are used.
@@ -235,10 +252,12 @@
     /**
      * Runs GetDriverStatusAction synchronously and turns the result into a string resource name: a
      * status named X gives workingStatus_X, which is then formatted together with the callsign.
-     * When no driver is found for driverId, the idle message is shown instead.
+     * When no driver is found for driverId, the idle message is shown instead. The shift timer is
+     * shown only next to a driver's status, and only while SHOW_SHIFT_TIMER is not set to false.
      */
     protected void updateNotificationStatus() {
         final String msg;
+        Long since = null;
 
         Driver driver = drivers.get(driverId);
         if (driver != null) {
@@ -246,10 +265,12 @@
             String resName = "workingStatus_" + executeAction(driverStatusAction).name();
             int id = getResources().getIdentifier(resName, "string", getPackageName());
             msg = getString(R.string.mainService_statusFormat, driver.callsign, getString(id));
+            if (prefs.getBoolean(SHOW_SHIFT_TIMER_PREF, true))
+                since = shiftStartedAt;
         }
         else msg = getString(R.string.mainService_idleMsg);
 
-        notificationManager.notify(getApplicationInfo().uid, buildNotification(msg));
+        notificationManager.notify(getApplicationInfo().uid, buildNotification(msg, since));
     }
 
     @Nullable
@@ -293,7 +314,8 @@
 
         // dnsServiceConnection acts as the marker that start has bound the whole set. The voice
         // connection is unbound here but its field is kept. Clearing driverId makes the next
-        // notification refresh look up no driver and show the idle message.
+        // notification refresh look up no driver and show the idle message; clearing the shift
+        // start time makes the next start begin a fresh shift timer.
         if (dnsServiceConnection != null) {
             logger.i("Stop binded services");
             unbindService(dnsServiceConnection);
@@ -313,6 +335,7 @@
             passengerChatServiceConnection = null;
             stabilityIssueServiceConnection = null;
             driverId = null;
+            shiftStartedAt = null;
         }
 
         // STOP_DAEMON defaults to false, so the service normally keeps running after stop and only
@@ -323,6 +346,15 @@
     }
 
     protected Notification buildNotification(final String status) {
+        return buildNotification(status, null);
+    }
+
+    /**
+     * Builds the ongoing notification. When since is not null, the notification time is pinned to
+     * that moment and shown as a running chronometer, so the driver sees how long the shift has
+     * lasted; otherwise the time is the moment the notification is built.
+     */
+    protected Notification buildNotification(final String status, @Nullable final Long since) {
         final NotificationCompat.Builder builder;
 
         builder = new NotificationCompat.Builder(this, "controller chat messages channel");
@@ -332,11 +364,14 @@
                 .setContentText(status)
                 .setSmallIcon(R.drawable.notification_icon)
                 .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.app_icon))
-                .setWhen(System.currentTimeMillis())
                 .setAutoCancel(false)
                 .setOngoing(true)
                 .setContentIntent(pendingIntent);
 
+        if (since != null)
+            builder.setWhen(since).setShowWhen(true).setUsesChronometer(true);
+        else builder.setWhen(System.currentTimeMillis());
+
         // Notification priority is applied only on API 16 and higher.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
             builder.setPriority(NotificationCompat.PRIORITY_HIGH);
